The detail screen's four monthly score headers are fragile. If the report year-month is not exactly in the "yyyy-MM" shape, the screen crashes on open ("202405", "2024-5") or shows four identical "月评分" headers ("2024-5-01"). For a January to March report, the earlier months from the previous year are shown without their year, so "12月" could be either year. The headers should work for any common year-month format and name the year on months that fall in the previous year. The table should also show the whole four-month period once above the score columns.

Today initView takes the record's reportYearMonth and cuts it with fixed offsets: characters 0 to 3 become `year` and characters 5 to 6 become `month`. That only works when the value is at least seven characters long and has a separator at index 4. A compact "202405" is six characters, so `substring(5, 7)` throws and the activity dies inside onCreate. "2024-5" has the same length and fails the same way.

A value such as "2024-5-01" does not crash, but it goes wrong in another way. `month` becomes "5-", which matches none of the twelve branches of the if/else chain. month1 to month4 stay empty, and all four score columns read "月评分", so they cannot be told apart.

The twelve-branch chain is the second weakness. It hard-codes the window "three months back plus the report month" for every month. It is about sixty lines of literal strings that encode one small piece of arithmetic, and it drops the year. For a report month of "01" the headers are "10月评分", "11月评分", "12月评分", "1月评分". Nothing says that the first three belong to the previous year, and that is exactly the case where a reader is most likely to misread the table.

I want to replace both the slicing and the chain. One parse step will read year and month from the common formats. A loop will compute the four months with year rollover. The parse is a small private helper built on a precompiled regular expression: four digits for the year, any run of non-digits, then one or two digits for the month. That one pattern accepts "2024-01", "2024/1", "202401" and "2024年1月". A month outside 1 to 12, or a value with no digits after the year, gives null instead of an exception. I use `java.util.regex` from the standard library, so Pattern and Matcher need imports and nothing else is new.

I considered keeping the substring approach and only guarding its length. That would stop the crash but still miss single-digit months and any separator other than one character. The chain would also stay, and it is the part that has no way to express the year. I also considered trying SimpleDateFormat with several patterns in turn. That is heavier, it is lenient in surprising ways unless configured, and it still needs a fallback list. The regex states the rule directly.

The window computation runs i from 0 to 3. Month `reportMonth - (3 - i)` is wrapped by adding 12 and decrementing the year when it drops below 1. Each label is the month number followed by "月". When the month's year differs from the report year, that year and "年" go in front. The report-year months stay short, as they are today. The cross-year months become, for example, "2023年12月". month1 to month4 now carry the "月" themselves, so the column headers become `month1 + "评分"` and so on instead of `month1 + "月评分"`.

The `month` field is still written as a two-digit string, the same shape that substring produced for well-formed input. `year` is the parsed year as text. Neither is read anywhere else in the lines I am changing. I keep them populated so nothing that might read them later changes meaning.

When the value is empty, the old code set `year` and `month` to "-" and left month1 to month4 empty, so the headers read just "月评分". I keep the "-" values. The four headers, however, get relative names: "前三月评分", "前两月评分", "上月评分", "本月评分". The columns stay distinguishable even without a date, and the column-to-field mapping is unchanged. score1 to score3 are still the earlier months and currentScore the report month.

The second visible part of the feature is a parent header above the four score columns. SmartTable builds a group header from a column name plus child columns, so a raw `Column` is built from column2 to column5. Its title is "考核期间：" plus the period. For a parsed date the period reads "firstYear年firstMonth月至reportYear年reportMonth月", and without a readable date it is "-". The period is computed in the same loop, from the i = 0 entry, so it cannot disagree with the child headers. The group lives in a new field next to the other columns and is built right after column2 to column5, which still comes after month1 to month4 are set.

initData then hands the TableData column0, column1, the group column and column6, instead of the seven flat columns. The table still shows seven data columns in the same order, and column0 stays fixed. The title, still the raw reportYearMonth plus "党政领导综合考核汇总表", is untouched. The request in getXQData also still sends the raw value as `reportYearMonth`, because the server expects whatever format it delivered and parsing must not change what goes over the wire.

Two examples make the difference concrete. With reportYearMonth "2024-01", the old code gives headers "10月评分", "11月评分", "12月评分", "1月评分" and no group header. The new code gives "2023年10月评分", "2023年11月评分", "2023年12月评分", "1月评分", under "考核期间：2023年10月至2024年1月". With "202405", the old code throws StringIndexOutOfBoundsException in initView. The new code parses 2024 and 5 and gives "2月评分", "3月评分", "4月评分", "5月评分", under "考核期间：2024年2月至2024年5月".

Edge cases come next. "2024-13" is rejected and falls back to the relative labels. "2024" alone has no month digits, so it is rejected too. A December report has no rollover at all and gives "9月" to "12月". A March report rolls over only the first entry ("2023年12月"). The pattern takes at most two month digits, so "2024-1-15" reads month 1 rather than 15. The fallback still uses CommentUtils.isNotEmpty on the raw value exactly as before, and the helper only receives its toString(), so a null reportYearMonth never reaches the matcher.

Comments need mending as well. The class header says initView "works out four month headers", which remains true, but it should mention the year and the grouping. The field comment saying year and month are "cut from" reportYearMonth becomes "parsed from". The comment on the column fields gains a note about the group. The initView comments about seven-character values and "月评分" headers become false and are rewritten. The comment above TableData now explains that the four score columns sit under one period header. column66 and column666 stay as they are. They are not part of the table data today and are not related to this work.

A test should pin the parse helper on "2024-01", "2024/1", "202401", "2024年1月", "2024-13", "2024" and "abc". It should also check the generated labels and period for January, March and December reports, and the relative labels when parsing fails. Those are pure string results and can be asserted exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows one leadership assessment summary record, passed in as the intent extra "data", as a
- * detail table. onCreate binds the views and reads the record. initView works out four month
- * headers from the record's reportYearMonth and builds the SmartTable columns and settings.
+ * detail table. onCreate binds the views and reads the record. initView parses the record's
+ * reportYearMonth, works out four month headers (with the year on months from the year before)
+ * and builds the SmartTable columns and settings, grouping the four score columns under one
+ * period header.
  * getXQData then requests the detail rows by report year-month and id. On success the rows are
  * stored in lists, and initData turns each one into a DZLDKHHZXQInfo and hands the table a
  * seven-column TableData. Tapping the no-data view sends the request again, and the back button
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 党政领导考核汇总详情页面
@@ -75,17 +79,26 @@
     List<DZLDKHHZXQBean.DataBean> lists = new ArrayList<>();
     /**
      * The headers of column2 to column5 join month1 to month4, so these columns are only built
-     * after those strings are set.
+     * after those strings are set. scoreGroupColumn holds them as children under one header that
+     * names the whole four-month period.
      */
     Column<String> column0, column1, column2,
             column3, column4, column5,column6, column66, column666;
+    Column scoreGroupColumn;
     List<DZLDKHHZXQInfo> listDatas = new ArrayList<>();
 
     /**
-     * year and month are cut from reportYearMonth. month1 to month4 are the header labels for the
-     * three months before the report month and the report month itself.
+     * year and month are parsed from reportYearMonth, or "-" when it cannot be read. month1 to
+     * month4 are the header labels for the three months before the report month and the report
+     * month itself; a month that falls in the year before the report year carries its year, for
+     * example "2023年12月".
      */
     String year = "", month = "", month1 = "", month2 = "", month3 = "", month4 = "";
+
+    /**
+     * Four digits for the year, any separator, then one or two digits for the month.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,80 +120,49 @@
     private void initView() {
         ll_nodata.setOnClickListener(this);
 
-        // Takes characters 0–3 as the year and 5–6 as the month, so the value needs at least seven
-        // characters.
-        if (CommentUtils.isNotEmpty(dataBean.getReportYearMonth())) {
-            year = dataBean.getReportYearMonth().toString().substring(0, 4);
-            month = dataBean.getReportYearMonth().toString().substring(5, 7);
+        // The year-month may come as "2024-01", "2024/1", "202401" or "2024年1月"; parseYearMonth
+        // reads all of them and returns null for anything else instead of throwing.
+        int[] yearMonth = CommentUtils.isNotEmpty(dataBean.getReportYearMonth())
+                ? parseYearMonth(dataBean.getReportYearMonth().toString()) : null;
+        String period;
+        if (yearMonth != null) {
+            int reportYear = yearMonth[0];
+            int reportMonth = yearMonth[1];
+            year = String.valueOf(reportYear);
+            month = (reportMonth < 10 ? "0" : "") + reportMonth;
+            // 表头显示报表月份及其前三个月，跨年的月份带上年份
+            String[] labels = new String[4];
+            int firstYear = reportYear;
+            int firstMonth = reportMonth;
+            for (int i = 0; i < labels.length; i++) {
+                // i = 0 is three months before the report month, i = 3 the report month itself.
+                int y = reportYear;
+                int m = reportMonth - (labels.length - 1 - i);
+                if (m < 1) {
+                    m += 12;
+                    y--;
+                }
+                if (i == 0) {
+                    firstYear = y;
+                    firstMonth = m;
+                }
+                labels[i] = (y == reportYear ? "" : y + "年") + m + "月";
+            }
+            month1 = labels[0];
+            month2 = labels[1];
+            month3 = labels[2];
+            month4 = labels[3];
+            period = firstYear + "年" + firstMonth + "月至" + reportYear + "年" + reportMonth + "月";
         } else {
-            // With no year-month, the month mapping is skipped and month1 to month4 stay empty, so
-            // the four score headers read just "月评分".
+            // Without a readable year-month the score columns are named by their position relative
+            // to the report month, so the four headers can still be told apart.
             year = "-";
             month = "-";
-        }
-        if (!month.equals("-")) {
-            // 表头显示报表月份及其前三个月
-            if (month.equals("01")) {
-                month1 = "10";
-                month2 = "11";
-                month3 = "12";
-                month4 = "1";
-            } else if (month.equals("02")) {
-                month1 = "11";
-                month2 = "12";
-                month3 = "1";
-                month4 = "2";
-            } else if (month.equals("03")) {
-                month1 = "12";
-                month2 = "1";
-                month3 = "2";
-                month4 = "3";
-            } else if (month.equals("04")) {
-                month1 = "1";
-                month2 = "2";
-                month3 = "3";
-                month4 = "4";
-            } else if (month.equals("05")) {
-                month1 = "2";
-                month2 = "3";
-                month3 = "4";
-                month4 = "5";
-            } else if (month.equals("06")) {
-                month1 = "3";
-                month2 = "4";
-                month3 = "5";
-                month4 = "6";
-            } else if (month.equals("07")) {
-                month1 = "4";
-                month2 = "5";
-                month3 = "6";
-                month4 = "7";
-            } else if (month.equals("08")) {
-                month1 = "5";
-                month2 = "6";
-                month3 = "7";
-                month4 = "8";
-            } else if (month.equals("09")) {
-                month1 = "6";
-                month2 = "7";
-                month3 = "8";
-                month4 = "9";
-            } else if (month.equals("10")) {
-                month1 = "7";
-                month2 = "8";
-                month3 = "9";
-                month4 = "10";
-            } else if (month.equals("11")) {
-                month1 = "8";
-                month2 = "9";
-                month3 = "10";
-                month4 = "11";
-            } else if (month.equals("12")) {
-                month1 = "9";
-                month2 = "10";
-                month3 = "11";
-                month4 = "12";
-            }
+            month1 = "前三月";
+            month2 = "前两月";
+            month3 = "上月";
+            month4 = "本月";
+            period = "-";
         }
 
         column0 = new Column<>("序号", "xh");
@@ -208,10 +190,12 @@
         // The headers run oldest to newest. The second argument names the DZLDKHHZXQInfo field
         // each column reads, so score1–score3 belong to the earlier months and currentScore to the
         // report month.
-        column2 = new Column<>(month1 + "月评分", "score1");
-        column3 = new Column<>(month2 + "月评分", "score2");
-        column4 = new Column<>(month3 + "月评分", "score3");
-        column5 = new Column<>(month4 + "月评分", "currentScore");
+        column2 = new Column<>(month1 + "评分", "score1");
+        column3 = new Column<>(month2 + "评分", "score2");
+        column4 = new Column<>(month3 + "评分", "score3");
+        column5 = new Column<>(month4 + "评分", "currentScore");
+        // The four score columns share one parent header naming the whole period.
+        scoreGroupColumn = new Column("考核期间：" + period, column2, column3, column4, column5);
         column6 = new Column<>("备注", "notes");
         // Content text is 15sp, converted to pixels for the current screen density.
         table.getConfig().setContentStyle(new FontStyle(DensityUtils.sp2px(this, 15), getResources().getColor(R.color.item_value)));
@@ -226,6 +210,24 @@
 
         // Turns on pinch zoom with a maximum scale of 2 and a minimum of 0.2.
         table.setZoom(true, 2, 0.2f);
+    }
+
+    /**
+     * Reads the year and month from a report year-month value. The first four digits are the year
+     * and the one or two digits after them the month, so "2024-01", "2024/1", "202401" and
+     * "2024年1月" all give {2024, 1}. Returns null when no month from 1 to 12 follows the year.
+     */
+    private int[] parseYearMonth(String value) {
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        int parsedYear = Integer.parseInt(matcher.group(1));
+        int parsedMonth = Integer.parseInt(matcher.group(2));
+        if (parsedMonth < 1 || parsedMonth > 12) {
+            return null;
+        }
+        return new int[]{parsedYear, parsedMonth};
     }
 
     /**
@@ -310,9 +312,10 @@
         }
 
         // The table title is the report year-month followed by a fixed suffix. Only these seven
-        // columns appear in the table.
+        // data columns appear in the table; the four score columns sit under the period header of
+        // scoreGroupColumn.
         TableData<DZLDKHHZXQInfo> tableData = new TableData<>(dataBean.getReportYearMonth() + "党政领导综合考核汇总表",
-                listDatas, column0, column1, column2, column3, column4, column5, column6);
+                listDatas, column0, column1, scoreGroupColumn, column6);
         table.setTableData(tableData);
     }
 
